When a teacher unticks a room while allocating a floor, the other ticked rooms keep the numbers they had. A room that took only the last few waiting students stays partly empty, although the header now says more students are waiting. The teacher has to untick and retick it to use the beds.

Ticked rooms should always hold as many waiting students as they can, earlier ticked rooms first. The header and affected rows should follow, and a short message should say how many students moved into other rooms. When the room list loads again, the totals must match the new list.

The number a room takes is decided once, at the moment it is ticked. checkRoomInfo compares allocationNum with waitSize and stores the smaller value in thisAllocationNum. After that, nothing in the tap handling looks at the stored number again except to add it up. That is fine while the teacher only ticks rooms, because every new room simply takes from what is left.

It goes wrong on an untick. The unticked room is set to 0, and then count is rebuilt from the stored numbers of the rooms still ticked. Those numbers were capped against an older waitSize. So the freed students go back to the waiting total, even when a ticked room has beds that stayed empty only because nobody was left when it was chosen.

Take totalSize 10 with rooms A and B, each with allocationNum 6. Ticking A gives it 6 and leaves waitSize at 4, and ticking B gives it 4 and leaves 0. Unticking A under the present lines sets count to 4 and waitSize to 6, while B keeps 4. B could hold 2 more, and the header reports 6 people without a place.

Under the new lines the same three taps end differently. Once A is gone, B is worked out afresh against all 10 students and takes 6, so count is 6 and waitSize is 4. The teacher sees a message that 2 students moved to other selected rooms. Today the same state can be reached only by unticking B and ticking it again, which nothing on the screen suggests.

The cause is that a derived value is treated as a stored one. How many students a room takes depends on the whole selection, so I want the selection to be the only thing a tap changes and the numbers to follow from it. placeStudents therefore starts from totalSize, walks the ticked rooms, gives each one the smaller of its allocationNum and what remains, and sets count and waitSize from the result.

The walk needs an order, and the list order is the tempting choice because filtering the adapter's items already yields it. I decide against it. If the teacher ticks a lower room first and a higher one second, list order would take students away from the first room when the second is ticked. It could even leave an already ticked room with 0. Tick order avoids that, since a newly ticked room comes last and only takes what the others leave.

That gives a property worth relying on: ticking never changes another room, and unticking can only raise the others. When a room leaves the walk, every later room sees at least as many remaining students as before. No ticked room loses students because of a tap elsewhere, so the numbers the teacher has already read never shrink without a direct action on that room.

To remember the order I keep a linked set of positions, mCheckedPositions. Removing a position and adding it again puts it at the end, which is what a fresh tick should mean. I prefer positions to the RoomModel objects because the numbers in those objects change during placement. If the model defines equality by its fields, which I would have to check, lookups by object would become unreliable. Positions hold as long as the list stays the same.

A smaller alternative would be to top up rooms only in the untick branch, handing the freed number to whichever rooms have space. That would leave two sets of arithmetic, one for ticking and one for unticking, which must agree. A single full placement covers both, and the list for one floor is short enough that walking the ticked rooms on every tap costs nothing that matters. It also makes the final clamp of count against totalSize unnecessary, since remaining never falls below zero as long as totalSize is not negative.

Redrawing has to widen as well. The present code calls notifyItemChanged for the tapped position alone, which is enough when only that room can change. Now an untick may alter other rows, so placeStudents returns the positions whose number changed together with the difference. I notify those plus the tapped one. The tapped row must always be included, because its check mark changes even if its number does not, as with a room whose allocationNum is 0.

I also want the shift to be announced. A changed row may be scrolled out of sight, and a teacher who unticks one room does not expect another to fill up. A short toast with the number of moved students is enough, and it appears only after an untick that really moved someone. If the remaining rooms were already full, or none remain, the sum is 0 and nothing is shown. Ticking shows no message, since it affects only the room under the finger.

Keeping positions makes loading a list part of this work. The mRoomListLD observer at present only hands the rooms to the adapter and leaves count and waitSize alone, so a second load during a selection would show fresh rows under old totals. With remembered positions it would be worse, as they could point at different rooms. resetSelection clears them, picks up any rows that arrive already ticked, places students again and refreshes the header. It works on the loaded list directly and runs before submitList, so the rows are bound with settled numbers.

A null roomList is treated as an empty one for the selection, while the adapter still receives the same value as before. The intent extras and the result handling need no attention for this. I know that the building screen starts this one by class and that an allocation test opens it from there, and neither has to pass anything new.

A test should pin the A and B case: after the untick, B holds 6, count is 6 and waitSize is 4. A second case uses totalSize 10 and three rooms of 4, ticked in turn, which take 4, 4 and 2. Unticking the first leaves 4 and 2 with waitSize 4 today, and should give 4 and 4 with waitSize 2. I would also check that ticking rooms out of list order leaves earlier choices intact, and that a second load with no ticked rows brings the header back to 0 placed and everyone waiting.

@@ -2,8 +2,9 @@
  * Lets a teacher tick rooms on one floor to house students who are still waiting for a dormitory,
  * then submits those rooms. Intent extras supply the record, the student ids, the waiting total
  * and the floor. requestFirstData loads the rooms through AllocateDormVM, and the adapter shows
- * them when mRoomListLD emits. Each room tap toggles that room and recounts count and waitSize
- * over all checked rooms, then refreshes the header. The bottom button asks for confirmation,
+ * them when mRoomListLD emits, which also starts the selection over. Each room tap toggles that
+ * room and places the students again over all checked rooms, in the order they were ticked, then
+ * refreshes the header. The bottom button asks for confirmation,
  * sends an AllocateRequestModel, and the submit result either closes earlier allocation screens or
  * returns the remaining students to the caller.
  */
@@ -61,11 +62,17 @@
 
     /**
      * count is the number of students placed by the checked rooms, and waitSize is always
-     * totalSize minus count after each tap; initPageView seeds waitSize from totalSize before
-     * setTopView first reads it.
+     * totalSize minus count after each tap and each loaded list; initPageView seeds waitSize from
+     * totalSize before setTopView first reads it.
      */
     private var count = 0
     private var waitSize = 0
+
+    /**
+     * Adapter positions of the checked rooms in the order they were ticked. Earlier rooms are
+     * filled first, so a room that is ticked later never takes students away from them.
+     */
+    private val mCheckedPositions = linkedSetOf<Int>()
 
     //头部
     private val mAllocateTopBinding by lazy {
@@ -110,6 +117,21 @@
             "本层分配：${count}人".builderSpanColorEK("${count}人", redColor)
         mAllocateTopBinding.beAllocateTv.text =
             "待分配：${waitSize}人".builderSpanColorEK("${waitSize}人", redColor)
+    }
+
+    /**
+     * Starts the selection over for a newly loaded list, because the remembered positions and
+     * the totals belong to the previous one. Rooms that arrive checked are taken in list order.
+     */
+    private fun resetSelection(rooms: List<RoomModel>) {
+        mCheckedPositions.clear()
+        rooms.forEachIndexed { index, room ->
+            if (room.isChecked) {
+                mCheckedPositions.add(index)
+            }
+        }
+        placeStudents(rooms)
+        setTopView()
     }
 
     private fun setPageListener() {
@@ -163,6 +185,9 @@
 
     /**
      * 点击房间
+     *
+     * A tap only changes which rooms are checked; placeStudents then decides how many students
+     * each checked room takes.
      */
     private fun checkRoomInfo(position: Int) {
         val item = mAdapter.items[position]
@@ -187,28 +212,52 @@
 
         item.isChecked = !item.isChecked
         if (item.isChecked) {
-            // The room takes at most the students still waiting before this tap: with totalSize
-            // 10, room A (allocationNum 6) gets 6, leaving 4, and room B (allocationNum 6) then
-            // gets 4. Unchecking A afterwards sets count to 4 and waitSize to 6, while B keeps 4.
-            item.thisAllocationNum =
-                if (item.allocationNum <= waitSize) item.allocationNum else waitSize
+            mCheckedPositions.add(position)
         } else {
+            mCheckedPositions.remove(position)
             item.thisAllocationNum = 0
         }
 
-        mAdapter.notifyItemChanged(position)
-
-        // count is rebuilt from every checked room's capped thisAllocationNum, so it matches the
-        // amounts that are submitted and stays within totalSize.
-        count = 0
-        mAdapter.items.filter {
-            it.isChecked
-        }.forEach {
-            count += it.thisAllocationNum
-        }
-        if (count > totalSize) count = totalSize
-        waitSize = totalSize - count
+        val changes = placeStudents(mAdapter.items)
+        // The tapped row is always redrawn for its check mark, even if its number stays the same.
+        (changes.keys + position).forEach {
+            mAdapter.notifyItemChanged(it)
+        }
         setTopView()
+
+        // Unchecking may fill up rooms that are scrolled out of sight, so the teacher is told.
+        if (item.isChecked.not()) {
+            val movedNum = changes.values.sum()
+            if (movedNum > 0) {
+                ToastUtils.showToast(this, "已将${movedNum}名学生调整到其他已选房间")
+            }
+        }
+    }
+
+    /**
+     * Places totalSize students into the checked rooms in the order they were ticked, each room
+     * taking at most its allocationNum, and sets count and waitSize from the outcome.
+     *
+     * With totalSize 10, room A (allocationNum 6) gets 6 and room B (allocationNum 6) then gets
+     * 4. Unchecking A afterwards raises B to 6, so count is 6 and waitSize is 4.
+     *
+     * Returns the positions whose thisAllocationNum changed, each with the difference.
+     */
+    private fun placeStudents(rooms: List<RoomModel>): Map<Int, Int> {
+        val changes = linkedMapOf<Int, Int>()
+        var remaining = totalSize
+        for (position in mCheckedPositions) {
+            val room = rooms[position]
+            val placed = minOf(room.allocationNum, remaining)
+            if (placed != room.thisAllocationNum) {
+                changes[position] = placed - room.thisAllocationNum
+                room.thisAllocationNum = placed
+            }
+            remaining -= placed
+        }
+        count = totalSize - remaining
+        waitSize = remaining
+        return changes
     }
 
     override fun onItemClickListener(position: Int) {
@@ -228,7 +277,10 @@
         // Both observers are registered here, so results from getRoomList and confirmAllocate are
         // handled only after this runs.
         mViewModel.mRoomListLD.observeEk(this, isDismissDialog = true) {
-            mAdapter.submitList(it.result?.roomList)
+            val rooms = it.result?.roomList
+            // Done before submitList so that the rows are bound with their final numbers.
+            resetSelection(rooms.orEmpty())
+            mAdapter.submitList(rooms)
         }
 
         mViewModel.mSubmitLD.observeEk(this, isDismissDialog = true, isSuccessToast = true) {
